The carousel's two slide animators, animMoveToLeft and animMoveToRight, are set up by two nearly identical stretches of code. They differ only in their start and end positions and in which animator runs next. The interpolator and the 13-second duration are written twice, and each listener carries three empty callbacks around the one that matters. A change to the timing of one direction can easily miss the other and leave the carousel uneven. Please describe the slide set-up once, so that both directions share it. The movement, timing and endless back-and-forth must stay exactly as they are.

Both animators are built in place, each behind its own null check. Each one is an ObjectAnimator on the translationX of binding.listImage, with a DecelerateInterpolator, a duration of 13000 and a full Animator.AnimatorListener. Only three things really differ: the start value, the end value, and the animator that onAnimationEnd starts. Everything else is a copy.

The copying matters because the two directions form one loop. The duration and the interpolator describe the carousel as a whole, yet each is set once per direction. If someone shortens the 13000 in one branch only, the strip slides out at one speed and back at another, and nothing in the code warns about it. The listeners also hide the interesting part: each one has a single line of behaviour, surrounded by empty overrides for start, cancel and repeat.

I want one private function that takes the start position, the end position and an action to run at the end, and returns a configured ObjectAnimator. The target view, the property name, the interpolator and the duration all move into it. Each branch then states only what is particular to its direction, so a reader can compare the two at a glance. I call it createSlideAnimator, with fromX, toX and onEnd as parameters.

Inside that function I use AnimatorListenerAdapter instead of implementing Animator.AnimatorListener directly. It comes from the same Android package and already supplies empty versions of the callbacks, so only onAnimationEnd has to be overridden. This needs one new import. The Animator import has to stay, because the parameter of onAnimationEnd still has that type. ObjectAnimator and DecelerateInterpolator also remain in use, so no existing import becomes redundant.

A tempting alternative is a single animator with a reversing repeat mode, which would remove the second object altogether. I reject it for two reasons. animMoveToLeft and animMoveToRight are public properties, so other code may start or cancel them individually. A reversed run also plays the interpolator backwards, so the return slide would accelerate where it now decelerates. That would change what the user sees, whereas this work should change only how the code is organised.

The end action has to be a lambda and not the other animator passed as a value. When animMoveToLeft is created on the first call, animMoveToRight has normally not been assigned yet, so passing its current value would hand over null and the loop would stop after two slides. A lambda that calls animMoveToRight?.start() reads the property when the slide ends, just as the present listener does. The safe call stays as well, so a property that is null at that moment is still simply skipped.

Take a strip 1000 pixels wide and a background 400 pixels wide. Today the left animator receives -(1000 - 400), which is -600, as its first value and 0 as its second, while the right animator receives 0 and then -600. With the shared function, the left call passes -600 as fromX and 0 as toX, and the right call passes them the other way round. Both animators get 13000 milliseconds and a fresh DecelerateInterpolator, so the values at every point of the slide are the same as before.

The moment at which the widths are read must not move either. Both expressions stay in their own branches, inside the null checks, so they are still evaluated when each animator is built. WidgetCustomActivity waits 300 milliseconds when the current holder is a MorePhotoStyle02CarouselVH, probably so that layout has finished before those widths are needed. I therefore do not turn the distance into a property initialised with the holder, because the views could still have zero width at that point. If both widths are zero, the strip does not move, both now and afterwards.

Cancellation deserves a thought, because the empty onAnimationCancel might look like a decision to stop the loop. It is not: Android also reports the end of an animation after cancelling a running one, so cancelling one direction starts the other today. The adapter leaves onAnimationCancel empty and my override still handles onAnimationEnd, so this behaviour carries over unchanged. Whether it is desirable is a separate question, and I do not want to settle it inside a refactoring.

A test should pin down the pairing, since swapped arguments are the likeliest mistake here. With views measured at 1000 and 400, it should check that animMoveToRight runs from 0 to -600, that animMoveToLeft runs from -600 to 0, and that both have a duration of 13000. It should then end animMoveToRight and expect animMoveToLeft to be running, and check the same in the opposite direction. A second call to bindCustomVH should leave the same two animator instances in place, because the null checks around the construction stay as they are.

@@ -10,6 +10,7 @@
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.util.Log
@@ -157,60 +158,24 @@
         // the background width, read when the animator is built. For example, with widths of 1000
         // and 400 the strip moves between 0 and -600 px over 13 s in each direction.
         if (animMoveToLeft == null){
-            animMoveToLeft = ObjectAnimator.ofFloat(
-                binding.listImage,
-                "translationX",
-                -(binding.listImage.width.toFloat() - binding.ivBgImg.width),
-                0f
-            )
-            animMoveToLeft?.interpolator = DecelerateInterpolator()
-            animMoveToLeft?.duration = 13000
-            animMoveToLeft?.addListener(object :Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            animMoveToLeft = createSlideAnimator(
+                fromX = -(binding.listImage.width.toFloat() - binding.ivBgImg.width),
+                toX = 0f
+            ) {
                 // Passes control to the opposite animator, which closes the loop.
-                override fun onAnimationEnd(animation: Animator) {
-                    animMoveToRight?.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
+                animMoveToRight?.start()
+            }
             Log.e(TAG, "bind: animMoveToLeft != null", )
         }
 
         if (animMoveToRight == null){
-            animMoveToRight = ObjectAnimator.ofFloat(
-                binding.listImage,
-                "translationX",
-                0f,
-                -(binding.listImage.width.toFloat() - binding.ivBgImg.width)
-            )
-            animMoveToRight?.interpolator = DecelerateInterpolator()
-            animMoveToRight?.duration = 13000
-            animMoveToRight?.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            animMoveToRight = createSlideAnimator(
+                fromX = 0f,
+                toX = -(binding.listImage.width.toFloat() - binding.ivBgImg.width)
+            ) {
                 // The other half of the loop. Together the two take 26 s for a full cycle.
-                override fun onAnimationEnd(animation: Animator) {
-                    animMoveToLeft?.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
+                animMoveToLeft?.start()
+            }
             Log.e(TAG, "bind: animMoveToRight != null", )
         }
 
@@ -245,6 +210,22 @@
         widgetCustomBean.resourceImgPathMap?.put(widgetCustomBean.resourceImgPathMap?.size!!, imagePath)
     }
 
+    /**
+     * Builds one direction of the carousel: a 13 s slide of the image strip from fromX to toX.
+     * onEnd runs each time the slide ends.
+     */
+    private fun createSlideAnimator(fromX: Float, toX: Float, onEnd: () -> Unit): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.listImage, "translationX", fromX, toX).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 13000
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+    }
+
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
         // Black is the default background for this widget.
